The view style tests do not prove that the chosen style is remembered. The only restart happens after switching back to the list, so a grid choice that is never saved would go unnoticed. The checks after each start also cannot tell the list apart from the default strip layout, because neither one is a grid. The tests should show that both grid and list survive a restart, and that the list and grid styles really replace the nested file strips, including when the list style was saved before the first start.

`viewStyleIsSavedAndUsedAtTheNextStart` starts the activity and checks that the first row has an `innerRecyclerview`, which is the default nested strip layout. It then picks `style_grid` and checks for a `GridLayoutManager` and a `nextIB` button. Then it picks `style_list` and calls `start()` again, and checks three things: the layout manager is not a grid, the second row reads "1 files", and the first row has `nextIB`. That is the only restart in the test. The grid choice is checked only inside the same activity instance, so the test never shows that it was stored anywhere.

Take a `HomeActivity` that applies the grid at once but never persists it. Today the test passes, because nothing asks a fresh activity which style it uses after the grid was chosen. With a restart right after the grid step, `start()` would come up in the default nested layout. `assertTrue(... instanceof GridLayoutManager)` would then fail, and that failure is exactly the missing check.

The check after the list restart is weak in its own way. `assertFalse(... instanceof GridLayoutManager)` holds for the list, but it also holds for the default layout, since nested strip rows probably sit in a linear layout as well. The "1 files" text gives no help either, because nested rows carry `folderTotalFiles` too. `browsesAlbumsFromTheMediaStore` reads it from the Camera row. Say the list choice were lost and the app fell back to strips. Only the `nextIB` assertion might catch that, and only if nested rows lack that button, which this test never establishes. The one thing that clearly separates the default layout from the other two is the nested `innerRecyclerview`: `strip()` finds it on every album row of the default layout. So I want a check that no row in the main list carries one.

I write that check as a small static helper next to `strip()`, because it belongs with the other row helpers and is needed in several spots. It loops over `home.recyclerView`'s children and asserts `findViewById(R.id.innerRecyclerview)` is null for each. It first asserts that there is at least one child. Without that, an empty list would pass the loop and prove nothing. The tests that use it all have two albums on screen, so the guard is free. Grid and list rows probably have no nested strip, since the list rows are tapped to open an album, as `opensAnAlbumInListMode` shows. The grid rows carry the `nextIB` button instead.

In the view style test I reorder nothing that already exists. After the grid step I add the no-strips check. I then restart and repeat the grid checks on the new activity, and switch to the list from that restarted instance. Switching from the restarted activity also shows that a persisted grid can be changed again. After the list click I check right away that the strips are gone and the layout is not a grid. After the final restart I keep the three existing assertions unchanged and add the no-strips check. Every existing assertion stays and none is loosened. The short comments mark the two restarts so the test reads as the claim in its name.

`opensAnAlbumInListMode` saves `viewStyle` as "3" before the first start and then goes straight to clicking the second row. If that stored value were ignored, the activity would come up with strips. Tapping a strip row might still start something, or it might not. Either way the test would not say that the saved style was honoured. Before the click I assert that the layout is not a grid and that there are no strips. That ties the stored value to the list layout. The existing checks on the started `ShowFiles` intent and its `folderPath` stay as they are.

I also considered reading the stored preference directly after each menu click. The file only calls `PrefUtils.getBoolean` and `saveString`, though. The value a restart actually honours is what users care about, and a fresh `start()` tests that without tying the test to how the style string is encoded.

Edge cases: `start()` builds a new activity, so each `home` after a restart is a separate instance, and the clicks go to the current one. `waitForScan` lays out the recycler view, so the rows exist when the helper walks them. The row order assumed by `getChildAt(1)` is left as it was. Other tests that call `start()` or `waitForScan` keep the same behaviour, because those helpers do not change.

@@ -67,6 +67,14 @@
         throw new AssertionError("no album " + album);
     }
 
+    /** Fails unless albums are shown and none of their rows holds a nested file strip. */
+    static void assertNoStrips(HomeActivity home) {
+        assertTrue(home.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            assertNull(home.recyclerView.getChildAt(i).findViewById(R.id.innerRecyclerview));
+        }
+    }
+
     @Test
     public void browsesAlbumsFromTheMediaStore() throws Exception {
         HomeActivity home = start();
@@ -144,13 +152,25 @@
         waitForScan(home);
         assertTrue(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertNotNull(home.recyclerView.getChildAt(0).findViewById(R.id.nextIB));
+        assertNoStrips(home);
+
+        // the grid is still used after a restart
+        home = start();
+        assertTrue(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(home.recyclerView.getChildAt(0).findViewById(R.id.nextIB));
+        assertNoStrips(home);
 
         shadowOf(home).clickMenuItem(R.id.style_list);
         waitForScan(home);
+        assertFalse(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertNoStrips(home);
+
+        // and so is the list
         home = start();
         assertFalse(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("1 files", text(home.recyclerView.getChildAt(1), R.id.folderTotalFiles));
         assertNotNull(home.recyclerView.getChildAt(0).findViewById(R.id.nextIB));
+        assertNoStrips(home);
     }
 
     @Test
@@ -208,6 +228,8 @@
         PrefUtils.saveString(RuntimeEnvironment.getApplication(), "viewStyle", "3");
         HomeActivity home = start();
 
+        assertFalse(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertNoStrips(home);
         home.recyclerView.getChildAt(1).performClick();
         Intent album = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowFiles.class.getName(), album.getComponent().getClassName());
